The member list forgets which tab the user picked whenever the system recreates the screen, for example after a rotation or after the process was killed in the background. Someone reading the list by activity comes back to the newest-first order with the new tab highlighted, and has to switch again.

Keep the chosen tab across recreation. The highlight and the first page that loads should both match it, with or without a circle id. A screen opened afresh should still start on the new tab, and tapping the tab that is already selected should still do nothing.

The sort choice on this screen lives in one place only, the `circleOrder` field, which starts at 0 in every new instance. `initView` then changes it to 2 when `circleId` is 0. Nothing writes the value to the saved instance state, so when Android destroys the activity and builds a new one, the choice is lost and the list starts again on the new tab.

The field also mixes two facts. One is which tab is selected, which is the user's choice. The other is whether there is a circle id, which comes from the `circleId` extra in the intent. The four codes are the combinations of these: 0 and 1 for the new and active tabs with a real id, and 2 and 3 for the same tabs when the id is 0. The system hands the intent back to a recreated activity, so the id needs no saving. Only the tab does.

The highlight has the same gap. The background and text colour of `member_new` and `member_active` are set only inside the two click handlers, and a `TextView` does not keep either of them in its own saved state. If I restored just the order, the list would be sorted by activity while the tabs looked the way the layout draws them, which is probably with the new tab selected. So the styling has to be callable without a tap.

The smallest idea would be to save `circleOrder` itself and put it back. I don't like it, because `initView` assigns 2 whenever the id is 0 and would overwrite a restored 3 unless that block gained another condition. It would also store a value that partly repeats the intent. I prefer to store one boolean, `activeTabSelected`, and turn `circleOrder` into a computed property. The base is 2 when `circleId` is 0 and 0 otherwise, and the active tab adds 1. The four codes stay exactly as the comment on the property lists them, which matters because they go to the view model's fetch and probably on to a server.

An enum for the tabs would work too, but there are exactly two of them and each is the opposite of the other. A boolean says that with less code, and a `Bundle` stores it directly. If a third tab ever arrives, that will be the time for an enum.

The time of the restore matters. The base class probably calls `initView` and `initData` from its own `onCreate`, and `initData` starts the first load through `refreshViewBlock?.refresh()`. I therefore read the boolean in an `onCreate` override before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be too late, since the first request would already have gone out with the new-tab order and a second one would be needed to correct it. Reading a boolean from the bundle that early is safe, because it depends on nothing the superclass sets up.

Take a screen opened with `circleId` 5 on which the user taps the active tab. Today the handler sets `circleOrder` to 1 and reloads. After a rotation that recreates the activity, the new instance starts with 0, and the first page is requested with order 0. With the tab saved, the new instance reads true from the bundle, the id is 5 again from the intent, and `circleOrder` evaluates to 0 plus 1. The first request uses order 1, and the active tab is highlighted before any data arrives.

Without a circle id the numbers differ but the story is the same. Today the active tab sets 3, and after recreation `initView` puts the field at 2, which is the new tab. With the computed property, a restored true gives 2 plus 1, so the order is 3 again. A fresh start has no bundle, the boolean falls back to false, and the orders are 0 with id 5 and 2 with id 0, just as they are now.

The two click handlers are mirror images: each checks for its own two codes, picks a new code by `circleId`, styles both tabs, shows the loading state and refreshes. Since the restored screen needs the styling half as well, I move the shared steps into `selectTab`, `showSelectedTab` and `styleTab`, and each handler becomes a single call. The early return for a repeated tap turns into a comparison of the requested tab with `activeTabSelected`. That equals the old test, because codes 0 and 2 always mean the new tab and codes 1 and 3 always mean the active one. The loading call still comes just before the refresh.

`initView` calls `showSelectedTab` on every start, not only after a restore. A fresh screen then gets its tab colours from the same code that a tap uses, with the same drawables and colours. That is probably what the layout already shows for the new tab, though it is worth a quick look at the layout file. I still prefer this to a special case for the restored active tab, because the look then always follows the state.

`CircleDetailActivity` and `MyCreateActivity` both open this screen with an ordinary intent, and neither has to change. The extra is still called `circleId`, its default is still 0, and a new launch carries no saved state. Leaving the screen and opening it again creates a new instance and starts on the new tab. The choice belongs to one instance of the screen and is not a stored preference. Recreation still loads from the first page, so I make no promise about how far the user had scrolled.

Two comments need attention. The file header says that both tabs set `circleOrder`, which would no longer be literally true for a computed property, so it should speak of changing it. The comment in `initData` says that the initial order comes from `initView`, and it should point to `onCreate` instead. The list of the four codes above `circleOrder` remains correct and can stay.

A test should recreate the activity after a tap on the active tab and check the order passed to the first fetch: 1 with `circleId` 5, and 3 without the extra. It should also check that the active tab has the selected colours right after recreation and that a tap on it then starts no reload, while a tap on the new tab goes back to 0 or 2. A plain launch should still request 0 or 2. One more case is worth having: switch to active and back to new, then recreate, and expect the new tab, which shows that the latest choice is saved.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a circle's members with a header count and two tabs that choose the sort
- * order. Both tabs set circleOrder and ask the shared RefreshViewBlock to reload. That block calls
+ * order. Both tabs change circleOrder and ask the shared RefreshViewBlock to reload. That block calls
  * the view model's first-page or next-page fetch with the current circleOrder and circleId. The
  * observer in startObserve hands each result page back to the block and updates the total.
  */
 package com.cynelin.cosmetology.modular_community.discover.circle
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,24 @@
      * Four sort codes: 0 and 1 for the new and active tabs with a real circleId, 2 and 3 for the
      * same tabs when circleId is 0.
      */
-    private var circleOrder: Int = 0
+    private val circleOrder: Int
+        get() = (if (circleId == 0) 2 else 0) + (if (activeTabSelected) 1 else 0)
+    /**
+     * False for the new tab, which a fresh screen starts on. Kept in the saved instance state, so a
+     * recreated activity stays on the chosen tab.
+     */
+    private var activeTabSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the tab styling and the first load depend on it.
+        activeTabSelected = savedInstanceState?.getBoolean(KEY_ACTIVE_TAB_SELECTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_TAB_SELECTED, activeTabSelected)
+    }
 
     override fun startObserve() {
 
@@ -65,49 +83,9 @@
         if (intent != null) {
             circleId = intent.getIntExtra("circleId", 0)
         }
-        // With no circleId extra, the default new tab uses code 2 instead of 0.
-        if (circleId == 0) {
-            circleOrder = 2
-        }
-        findViewById<TextView>(R.id.member_new).onClick {
-            // Tapping the tab that is already selected does nothing, so no extra reload runs; for
-            // circleId 5 with order 0, only an active-tab tap changes anything.
-            if (circleOrder == 0 || circleOrder == 2) {
-                return@onClick
-            }
-            if (circleId == 0) {
-                circleOrder = 2
-            } else {
-                circleOrder = 0
-            }
-            findViewById<TextView>(R.id.member_new).background =
-                resources.getDrawable(R.drawable.modular_community_circle_hot_sel_bg)
-            findViewById<TextView>(R.id.member_new).setTextColor(resources.getColor(R.color.color_1C1C1F))
-            findViewById<TextView>(R.id.member_active).background =
-                resources.getDrawable(R.drawable.modular_community_circle_hot_no_bg)
-            findViewById<TextView>(R.id.member_active).setTextColor(resources.getColor(R.color.color_A6A6A6))
-            showLoading()
-            refreshViewBlock?.refresh()
-        }
-        findViewById<TextView>(R.id.member_active).onClick {
-            // Mirrors the new-tab handler: for circleId 0 it sets code 3, for any other id code 1.
-            if (circleOrder == 1 || circleOrder == 3) {
-                return@onClick
-            }
-            if (circleId == 0) {
-                circleOrder = 3
-            } else {
-                circleOrder = 1
-            }
-            findViewById<TextView>(R.id.member_active).background =
-                resources.getDrawable(R.drawable.modular_community_circle_hot_sel_bg)
-            findViewById<TextView>(R.id.member_active).setTextColor(resources.getColor(R.color.color_1C1C1F))
-            findViewById<TextView>(R.id.member_new).background =
-                resources.getDrawable(R.drawable.modular_community_circle_hot_no_bg)
-            findViewById<TextView>(R.id.member_new).setTextColor(resources.getColor(R.color.color_A6A6A6))
-            showLoading()
-            refreshViewBlock?.refresh()
-        }
+        findViewById<TextView>(R.id.member_new).onClick { selectTab(active = false) }
+        findViewById<TextView>(R.id.member_active).onClick { selectTab(active = true) }
+        showSelectedTab()
         circleMemberAdapter = CircleMemberAdapter(circleMemberList)
 
         findViewById<RecyclerView>(R.id.circle_member_recycler).adapter = circleMemberAdapter
@@ -132,10 +110,41 @@
 
 
     override fun initData() {
-        // Loads the first page with the initial order from initView.
+        // Loads the first page in the order of the tab that onCreate restored or defaulted to.
         refreshViewBlock?.refresh()
     }
 
     override fun initVM(): CircleActionModel = getViewModel()
 
+    private fun selectTab(active: Boolean) {
+        // Tapping the tab that is already selected does nothing, so no extra reload runs.
+        if (activeTabSelected == active) {
+            return
+        }
+        activeTabSelected = active
+        showSelectedTab()
+        showLoading()
+        refreshViewBlock?.refresh()
+    }
+
+    private fun showSelectedTab() {
+        styleTab(findViewById<TextView>(R.id.member_new), !activeTabSelected)
+        styleTab(findViewById<TextView>(R.id.member_active), activeTabSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.modular_community_circle_hot_sel_bg
+        } else {
+            R.drawable.modular_community_circle_hot_no_bg
+        }
+        val textColor = if (selected) R.color.color_1C1C1F else R.color.color_A6A6A6
+        tab.background = resources.getDrawable(background)
+        tab.setTextColor(resources.getColor(textColor))
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_TAB_SELECTED = "activeTabSelected"
+    }
+
 }
